Small parcels are described too coarsely. Area always appears in acres or hectares and perimeter in miles or kilometres, each with two decimals, so a town-house lot reads "0.01 hectares" and a tiny strip reads "0.00 Acres". People comparing small lots cannot tell them apart.

When a measurement is under a tenth of its usual unit, show it as a whole number of a smaller one: "sq ft" and "ft" for imperial, "sq m" and "m" for metric. Larger measurements must read exactly as they do today, and the number style should keep following the device locale.

Today the bind step builds two strings, areaStr and perimeterStr, from values that are handed to UnitType as square metres and metres. With mbIsImperial set they become acres and miles, otherwise hectares and kilometres, and every one of them goes through a two-decimal format. There is one unit per measurement and system, whatever the size of the parcel. That suits farmland and fails for a small urban lot.

The cause is resolution. Two decimals of a hectare is a step of 100 square metres, and two decimals of an acre is a step of about 40. Below a tenth of the unit, the text carries at most one meaningful digit, and at the very bottom it carries none. Lots of 110 and 149 square metres both come out as "0.01 hectares", although one is about a third larger than the other. Perimeter has the same weakness, since a hundredth of a mile is roughly 16 metres.

Adding decimals would be the smallest intervention, but "0.0346 Acres" is hard to picture and would also alter the text of every large parcel. Showing both units side by side would likewise change rows that read well now. Switching to a smaller unit only where the large one runs out of digits leaves the good cases alone. A tenth is a natural cut-off, because from 0.10 upward two decimals always give at least two significant digits.

I keep the four existing large-unit strings as they are and pass each to one small helper, together with the same measurement in the small unit, the limit and the label. The helper returns the small-unit text when the value is strictly below the limit and the large-unit text otherwise. That keeps the rule in one place instead of four similar conditionals. The cost is that the large-unit string is built even when it is not used, which hardly matters for a single row set.

For the small units I don't want to guess which further constants UnitType offers. Metric needs no conversion at all, because the raw values already are square metres and metres. Imperial needs only the exact definition of the foot, 0.3048 metres, used once for length and squared for area. The limits then follow from 43,560 square feet in an acre and 5,280 feet in a mile: 4,356 square feet and 528 feet. The metric ones are 1,000 square metres and 100 metres.

Take an area of 140 square metres and a perimeter of 48 metres. The present lines give "0.03 Acres" and "0.03 miles", or "0.01 hectares" and "0.05 km". The new lines give "1,507 sq ft" and "157 ft", or "140 sq m" and "48 m", in an English locale. An area of 10,000 square metres is about 107,639 square feet, far above the limit, so it still reads "2.47 Acres", and "1.00 hectares" in metric.

Exactly at a limit the large unit wins, so 1,000 square metres remains "0.10 hectares". A value just under it can round up, so 999.6 reads "1,000 sq m", which is still correct to the nearest metre. Zero would now format as "0 sq ft", but area0 and perim0 still flag exact zeros so that their rows are dropped; only the comment there, which quotes "0.00", has to be updated. The grouping separator comes from the default locale, just as the decimal separator already does. The descriptions of units at the top of the file and above the formatting also need to mention the smaller units.

A test should bind a parcel on each side of each limit, in both systems, and compare the row text, with the default locale fixed so that separators are predictable. The exact limit deserves its own metric case, since 1,000.0 and 100.0 are represented exactly, whereas the imperial limits pass through a division and are better checked slightly above and below. One large parcel per system should pin the unchanged wording.

@@ -3,6 +3,7 @@
  * Each bind clears a table and refills it with owner, address, area and perimeter rows. Rows are
  * gated by subscription status and remaining parcel credits, and locked fields use a separate
  * layout with a lock. Units follow mbIsImperial: acres and miles, or hectares and kilometres.
+ * Values under a tenth of those units are shown in feet or metres instead.
  * Non-pro users also get upgrade text, a learn-more button and, once setParcelAvailabilityModel
  * has supplied data, a county availability section. Setting that data triggers a full rebind.
  */
@@ -83,24 +84,30 @@
 
         val areaStr: String
         val perimeterStr: String
-        // Values are formatted to two decimals with the default locale, so a converted 2.4711
-        // shows as "2.47 Acres". Some locales use a comma separator.
+        // Large units are formatted to two decimals with the default locale, so a converted 2.4711
+        // shows as "2.47 Acres". Some locales use a comma separator. Small parcels switch to whole
+        // feet or metres, see formatMeasurement.
         if (mbIsImperial) {
-            areaStr = "%.2f Acres".format(
+            val acresStr = "%.2f Acres".format(
                 UnitType(parcelInfoModel.area, UnitType.METER_SQUARE).tryConversionTo(UnitType.ACRE)
             )
-            perimeterStr = "%.2f miles".format(
+            val milesStr = "%.2f miles".format(
                 UnitType(parcelInfoModel.perimeter, UnitType.METER).tryConversionTo(UnitType.MILES)
             )
+            val squareFeet = parcelInfoModel.area / (METERS_PER_FOOT * METERS_PER_FOOT)
+            areaStr = formatMeasurement(acresStr, squareFeet, SMALL_AREA_SQUARE_FEET, "sq ft")
+            perimeterStr = formatMeasurement(milesStr, parcelInfoModel.perimeter / METERS_PER_FOOT, SMALL_PERIMETER_FEET, "ft")
         } else {
             // The metric area suffix is appended after formatting, but the output has the same
             // "value unit" shape as the imperial strings.
-            areaStr = "%.2f".format(UnitType(parcelInfoModel.area, UnitType.METER_SQUARE).tryConversionTo(UnitType.HECTARE)) + " hectares"
-            perimeterStr = "%.2f km".format(UnitType(parcelInfoModel.perimeter, UnitType.METER).tryConversionTo(UnitType.KILOMETER))
+            val hectaresStr = "%.2f".format(UnitType(parcelInfoModel.area, UnitType.METER_SQUARE).tryConversionTo(UnitType.HECTARE)) + " hectares"
+            val kilometersStr = "%.2f km".format(UnitType(parcelInfoModel.perimeter, UnitType.METER).tryConversionTo(UnitType.KILOMETER))
+            areaStr = formatMeasurement(hectaresStr, parcelInfoModel.area, SMALL_AREA_SQUARE_METERS, "sq m")
+            perimeterStr = formatMeasurement(kilometersStr, parcelInfoModel.perimeter, SMALL_PERIMETER_METERS, "m")
         }
 
         // These use exact zero comparison. In every branch below, a zero area or perimeter drops
-        // its row entirely rather than showing "0.00".
+        // its row entirely rather than showing "0 sq ft" or "0 m".
         val area0 = parcelInfoModel.area == 0.0
         val perim0 = parcelInfoModel.perimeter == 0.0
 
@@ -228,6 +235,14 @@
     }
 
     /**
+     * Below smallLimit, two decimals of the large unit leave at most one meaningful digit, so the
+     * value is shown as a whole number of the small unit. At or above it, largeUnitText is kept.
+     */
+    private fun formatMeasurement(largeUnitText: String, smallValue: Double, smallLimit: Double, smallUnit: String): String {
+        return if (smallValue < smallLimit) "%,.0f %s".format(smallValue, smallUnit) else largeUnitText
+    }
+
+    /**
      * The header regex turns whitespace before "(" into a line break, so "Area (ha)" becomes
      * "Area" and "(ha)" on two lines. The row is inflated without a parent and added to the table
      * by the caller.
@@ -268,4 +283,14 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048
+
+        // Each limit is a tenth of the large unit: acre, mile, hectare and kilometre.
+        const val SMALL_AREA_SQUARE_FEET = 4356.0
+        const val SMALL_PERIMETER_FEET = 528.0
+        const val SMALL_AREA_SQUARE_METERS = 1000.0
+        const val SMALL_PERIMETER_METERS = 100.0
+    }
 }
